Profile edits (nickname, sex, birthday) give up on the first failed request. Any failure goes straight to the view as a failure for that edit, and the user has to repeat the change by hand, even when the cause was a short network drop. Each edit sets a value outright, so sending it again is harmless. Screens on unreliable connections should be able to opt in to a small number of automatic resends before the failure is reported. The default must stay as it is today: no resend, and failure reported on the first error.

Each of the three edit methods posts the caller's form map to its own endpoint through `HttpRequestPresenter.getInstance().postForFrom` and gives it an anonymous `ModelCallback<ResponseData<Object>>`. On success the whole wrapper goes to `getView().success(object,tag)`. On failure, `onFailure(int code, Throwable t)` drops the code and the cause and calls `getView().failure(tag)` right away. Nothing between the network and the view gets a second chance. A single failed post becomes a failed edit.

The weakness is in the failure path, and it has to be fixed three times because the three callbacks are copies of one another. Only the URL string differs. `editName` also logs its form before posting. A retry placed in each callback would mean three copies of the same counting logic. So I first move the posting and the callback into one private helper, `post(url, data, tag, attemptsLeft)`. The public methods then shrink to one call each. `editName` keeps its `RYLog.e` line ahead of that call, so the log is still written once per edit and not once per attempt.

The option itself is an int field, `retryCount`, which starts at 0 and is set through a public `setRetryCount`. The setter clamps negative values to 0 with `Math.max`, so a bad value can never mean "retry forever" or cause anything stranger than today's behaviour. Each public method passes the current `retryCount` as the helper's `attemptsLeft`. The budget is therefore fixed when an edit starts, and changing the setting mid-flight does not affect requests already running. In `onFailure`, if `attemptsLeft > 0` the helper calls itself with the same URL, map and tag and `attemptsLeft - 1`, then returns without telling the view. Otherwise it calls `getView().failure(tag)` exactly as before. `onSuccess` is unchanged apart from its new location, and its comment about the wrapper going to the view moves with it.

I considered a per-call retry argument on `editName`, `editSex` and `editBirthday` instead. Those signatures come from `IEditDataPresenter`. `EditDataActivity` calls all three with a map and a tag, so changing or overloading them would reach into the interface and its caller. A setting on the presenter keeps those calls compiling with no change and lets a screen opt in with one line after it creates the presenter. I also considered retrying only some error codes. The callback receives an int code whose meaning is defined elsewhere and is not interpreted anywhere here. Picking codes would be guesswork. Retrying every failure is safe because, as noted above, these edits set a value outright.

Examples. With the default `retryCount` of 0, `editSex(param, TAG_EDIT_SEX)` whose post fails reaches `onFailure` with `attemptsLeft` equal to 0. The view gets `failure(TAG_EDIT_SEX)` after one post, the same as today. With `setRetryCount(2)`, a birthday edit whose first two posts fail and whose third succeeds reaches the view once, as `success(object, TAG_EDIT_BRITHDAY)`, and the view never hears about the two failures. If all three posts fail, the view gets `failure(TAG_EDIT_BRITHDAY)` once, after the third post. `setRetryCount(-1)` stores 0.

Edge cases. The same map instance is sent on every attempt. If the caller changes it after starting an edit, a later attempt would carry the changed values. `EditDataActivity` probably builds a fresh `param` for each edit, but that still has to be checked. Because the `@BehaviorTrace` annotations stay on the helper's callback methods, each failed attempt is traced, not only the last one. That is probably what the tracing wants anyway. A response that arrives through `onSuccess` but carries an error inside the `ResponseData` wrapper is not retried. The view still has to read that from the wrapper, as the existing comment says.

The header comment says each method calls failure with the same tag on error. That is now true only once any resends are used up, so I extend it to say a failed post is resent up to the configured count, none by default, before failure is reported. The comment about the error code and cause being discarded stays next to the final `failure` call, where it is still accurate.

A test should replace the transport with a stub that fails a set number of times and then succeeds. It should check four things. With the default setting, one failure gives one `failure(tag)` and exactly one post. With a retry count of N and N failures followed by a success, the view gets only `success` with the original tag, after N+1 posts. With N+1 failures, the view gets exactly one `failure(tag)`. Every post goes to the same endpoint as the first attempt. A further case should confirm that `editName` logs its form once however many posts are made.

Nothing a current caller sees changes unless it opts in. The three public signatures, the endpoints, the form maps that are sent and the tags given to the view all stay the same.

@@ -2,7 +2,9 @@
  * Sends three profile edits, each a post of the caller's form map through the HttpRequestPresenter
  * singleton to its own endpoint. The three methods differ only in endpoint: each passes the full
  * ResponseData wrapper, not just its payload, to the view's success, and calls failure with the
- * same tag on error. The tag lets one IShowView tell which edit replied.
+ * same tag on error. A failed post is first resent to the same endpoint up to the configured retry
+ * count (none by default), and failure is reported only once those resends are used up. The tag
+ * lets one IShowView tell which edit replied.
  */
 package com.cyvatix.xygoodcar.mine.user.presenter.impl;
 
@@ -19,12 +21,36 @@
 import java.util.Map;
 
 public class EditDataPresenterImpl extends BasePresenterImpl<IShowView> implements IEditDataPresenter {
+    // How many times a failed edit is resent before the view hears of the failure. Each edit sets
+    // a value outright rather than stepping it, so resending the same form is harmless.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void editName(Map<String, Object> data, final int tag) {
         // Only editName logs its outgoing form fields, serialized to JSON with the shared Gson.
         RYLog.e(GsonUtils.getGson().toJson(data));
 
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoapp.example/user/nickname", data, new ModelCallback<ResponseData<Object>>() {
+        post("https://api.autoapp.example/user/nickname", data, tag, retryCount);
+    }
+
+    @Override
+    public void editSex(Map<String, Object> data, final int tag) {
+
+        post("https://api.autoapp.example/user/sex", data, tag, retryCount);
+    }
+
+    @Override
+    public void editBirthday(Map<String, Object> data, final int tag) {
+
+        post("https://api.autoapp.example/user/birthday", data, tag, retryCount);
+    }
+
+    private void post(final String url, final Map<String, Object> data, final int tag, final int attemptsLeft) {
+        HttpRequestPresenter.getInstance().postForFrom(url, data, new ModelCallback<ResponseData<Object>>() {
             @BehaviorTrace
             @Override
             public void onSuccess(ResponseData<Object> object) {
@@ -36,45 +62,14 @@
             @BehaviorTrace
             @Override
             public void onFailure(int code, Throwable t) {
+                if (attemptsLeft > 0) {
+                    // The same form goes to the same endpoint again; the view hears nothing yet.
+                    post(url, data, tag, attemptsLeft - 1);
+                    return;
+                }
                 // Error code and cause are discarded; only the tag reaches the view.
                 getView().failure(tag);
             }
         });
     }
-
-    @Override
-    public void editSex(Map<String, Object> data, final int tag) {
-
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoapp.example/user/sex", data, new ModelCallback<ResponseData<Object>>() {
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<Object> object) {
-                getView().success(object,tag);
-            }
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
-    }
-
-    @Override
-    public void editBirthday(Map<String, Object> data, final int tag) {
-
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoapp.example/user/birthday", data, new ModelCallback<ResponseData<Object>>() {
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<Object> object) {
-                getView().success(object,tag);
-            }
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
-    }
 }
